The list helpers in the alarm screen tests only read the rows that happen to be laid out. rows() returns just the visible alarms, and edit() clicks a day by its raw child index. On a screen where a list does not fit, rows() silently misses alarms and edit() clicks the wrong day or nothing. Both helpers should reach every row, whatever the screen size.

rows() walks `list.getChildCount()` and takes `list.getChildAt(i)` as row i. edit() clicks a day with `list.performItemClick(list.getChildAt(day), day, day)`. Both treat a ListView's children as if they were its adapter positions. They are not: the children are only the rows currently laid out, and child 0 is whatever row sits at the first visible position. On the default phone qualifier the few alarms and seven days probably all fit, so nothing shows yet. The third test, run on a smaller screen, already has to scroll by hand and subtract `getFirstVisiblePosition()` to reach Sunday. That is the same knowledge the two shared helpers ignore.

Take an alarm list where, say, only the first five rows fit. Today rows() returns five strings, and an assertion about the whole list compares against a truncated one. A test that checks only `get(0)` would never notice the missing rows. In edit(), asking for day 6 while rows 0 to 4 are visible passes `getChildAt(6)`, which is null, to performItemClick. If the list had been scrolled, the child at a lower day's index would be some other day entirely. After the fix, rows() returns all rows, in order, for any list length. edit(…, 6) scrolls until position 6 is visible and clicks child `6 - getFirstVisiblePosition()`, which is Sunday.

I am reusing the technique the scrolled-day test already uses: `scrollListBy(getHeight() / 2)` until `getLastVisiblePosition()` reaches the wanted position, then index the child relative to `getFirstVisiblePosition()`. It needs no new API. I looked at `setSelection`, but it only takes effect after a layout pass, so each step would need an extra settle. scrollListBy moves the visible window at once, and the existing test shows that is enough under Robolectric.

Several edge cases shape the helpers. In edit() the days need not come in ascending order, so the helper scrolls back up when the first visible position is past the day, as well as down. rows() now iterates `list.getCount()` instead of the child count. That equals the adapter's row count provided the list has no header or footer views, which is probably so for the alarms list. rows() must also not leave the list scrolled. The first test calls rows() and then clicks `list.getChildAt(0)` and `getChildAt(1)` directly, so after reading the helper scrolls back until the first visible position is 0. When everything fits, none of the loops runs and both helpers behave exactly as today. That is the case for every current assertion, so their expected values stay the same.

The comment in edit() gains a sentence explaining why the child index is offset. rows() gets a matching note. The class documentation still holds. No check is dropped or loosened. The existing assertions simply now see the whole list on any screen, so a missing alarm row on a short screen fails instead of slipping through.

@@ -108,8 +108,12 @@
         host.settle(100);
         ListView list = screen.findViewById(R.id.alarms_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // A ListView's children are only its visible rows, so each row is scrolled into view and
+        // found at its position less the first visible one; the list is scrolled back afterwards
+        // so callers can still click its first rows by child index.
+        for (int i = 0; i < list.getCount(); i++) {
+            while (list.getLastVisiblePosition() < i) list.scrollListBy(list.getHeight() / 2);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
             String text = ((TextView) row.findViewById(R.id.alarm_name)).getText().toString();
             for (int day : DAYS) {
                 TextView view = row.findViewById(day);
@@ -117,6 +121,7 @@
             }
             rows.add(text + (((ToggleButton) row.findViewById(R.id.switch_alarm_state)).isChecked() ? " on" : " off"));
         }
+        while (list.getFirstVisiblePosition() > 0) list.scrollListBy(-list.getHeight() / 2);
         return rows;
     }
 
@@ -128,8 +133,14 @@
         host.settle(100);
         ListView list = edit.findViewById(R.id.days_list);
         // Each click toggles a day, with position and id both the index: from Mo We, clicking 2
-        // and 4 unticks Wednesday and ticks Friday, leaving Mo Fr.
-        for (int day : days) list.performItemClick(list.getChildAt(day), day, day);
+        // and 4 unticks Wednesday and ticks Friday, leaving Mo Fr. A ListView's children are only
+        // its visible rows, so the list is scrolled, either way, until the day shows, and its
+        // child index is the day less the first visible position.
+        for (int day : days) {
+            while (list.getLastVisiblePosition() < day) list.scrollListBy(list.getHeight() / 2);
+            while (list.getFirstVisiblePosition() > day) list.scrollListBy(-list.getHeight() / 2);
+            list.performItemClick(list.getChildAt(day - list.getFirstVisiblePosition()), day, day);
+        }
         click(edit, "Save");
     }
 
